This condition can only look for a row by one column. A rule that needs a row satisfying two or more comparisons together, such as an open order in a given region, cannot be expressed: chaining separate checks lets each one succeed on a different row. I want to be able to give further columns, each with its own comparison and its own templated value, all tested against the same row. By default every comparison must hold, with an option to accept a row where any one does. Checks set up with a single column must keep producing the same query.

The condition describes its search with one `column`, one `comparable` and one `value`. The query text is assembled from these as the column, the comparison's `SQLFormat()` and a question mark, and that question mark closes the statement. There is no place to put a second column, so the shape of the query is fixed at one comparison.

The binding side has the same limit. `runQuery` expands `getValue()` into one `parameter` and calls `prepared.setString(1, parameter)`. Even if somebody wrote a second placeholder into the column text by hand, nothing would bind it and the statement could not run. The limit therefore sits in two places that have to move together: the text and the parameters.

Using two conditions in a row is not an equivalent. Suppose `orders` holds one row with status open in region south and another with status closed in region north. A check on status for open finds the first row and a check on region for north finds the second, so both succeed although no open order exists in the north. The values copied into the context would also come from two unrelated rows. Only a single where clause can say that both facts belong to one row.

I keep the existing three properties as the first comparison and add a list of further ones next to them. The alternative is to turn `column`, `comparable` and `value` themselves into lists, but they are public fields with public accessors, and other code probably sets them directly. Changing their types would break that code for no gain. An additive list leaves a condition that never uses it exactly as it is.

A further comparison needs three things that belong together, so I hold them in a small private class, `ColumnComparison`, instead of three parallel lists. With parallel lists, a caller could add a column and forget its value, and the placeholders would drift away from the parameters. One public method, `addComparison`, takes all three at once, which makes a half-described comparison harder to create by accident.

For combining them, "all must hold" is the natural default, because that is the case that separate checks cannot cover. Accepting any one is also useful, for example when a code may be stored in either of two columns, and it costs only a different connective. I expose it as a boolean property, `matchAny`, which starts as false. One connective applies to the whole clause, so there is never a mix of `and` and `or` for which I would have to settle grouping. Arbitrary nesting would need a real expression tree, and that is far more than this class calls for.

The order of the placeholders is the point most likely to go wrong. The where clause writes the main column first and then walks the list in insertion order. The expansion of values does the same: `getValue()` first, then the list in the same order. Binding then uses position `i + 1` for element `i`, since statement parameters count from one. Because both walks run over the same list, the number of parameters equals the number of question marks this class writes.

Take `orders` as the table, `status` as the column, a comparison whose `SQLFormat()` gives " = ", and `open` as the value. With no fields chosen beyond a star, the present lines give `select * from orders where status = ?` and bind `open` at position 1. The new lines give the same text and the same single binding, since the list is empty and its loop adds nothing. Setting `matchAny` to true here changes nothing either, because the connective is written only in front of a further comparison.

Now add `region` with the same comparison and the value `north`. At present there is no way to state this. Under the new lines the text becomes `select * from orders where status = ? and region = ?`, with `open` bound at 1 and `north` at 2. With `matchAny` set to true it becomes `where status = ? or region = ?` with the same two bindings. For the two rows above, the first form matches neither row and the second matches both.

Each added value goes through the same template expansion as the main one. I move that expression into a small helper, `expandValue`, so that the two kinds of value cannot come to differ. It keeps the `"" + ...` concatenation, which means a null value still becomes the text `null` before expansion. That is a little odd, but it is what the main value does today, and treating added values differently would be more surprising than the oddity itself.

A missing comparison keeps its present outcome. Calling `SQLFormat()` on a null `getCondition()` throws a `NullPointerException` while the text is being built, and it still does. An added comparison given as null throws in the same way at the same moment, instead of being silently skipped. Skipping it would widen the search without anyone noticing. The failure probably ends up as a failed condition like any other error in the query, so I see no need for a separate check inside `addComparison`.

The timing inside `runQuery` also stays put. All values are expanded where the single one is expanded now, before the log line and before the prepared statement is created. If a template cannot be expanded, that still surfaces at the same point. Added columns go into the text before it is merged with the context, so a template in an added column name is expanded just as one in the main column is.

Several comments have to move with the behaviour. The header says that the query ends in one placeholder and that the value is bound to it, and the comment at the binding speaks of a single parameter. Both become false once there can be more. The class description should also say that columns can be added and which rule applies by default, because a reader setting up a rule will look there first.

A test should pin the single-column text exactly, so that existing checks are known to be safe, and then the text with one and with two added comparisons under each connective. A second test should run against a small table with the two rows described above: open and north must fail by default, and must succeed with `matchAny` set. It should use different values for every column, because equal values would hide a swapped binding. An added value containing a template is worth one case too, to show that it is expanded from the context before it is bound.

@@ -1,7 +1,9 @@
 /*
- * Checks a database for a row whose chosen column compares true against a value. The query text is
- * built from the table, fields, column and comparison properties and ends in one placeholder; the
- * value is expanded as a template and bound to that placeholder, and the first matching row's
+ * Checks a database for a row whose chosen columns compare true against given values. One column is
+ * always compared; more can be added, and then all of them, or any one, must compare true. The query
+ * text is built from the table, fields, column and comparison properties and holds one placeholder
+ * per compared column; each value is expanded as a template and bound to its placeholder in the same
+ * order, and the first matching row's
  * columns are copied into the context. The connection is opened, used and closed within one call,
  * and any failure sets response status 412 and returns false.
  */
@@ -16,10 +18,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLCheckForColumn is a class used to review the result captured from database for parameters stored in a special column.
  * SQL returned from table will be captured and stored in the EboContext.
+ * <p>
+ * Further columns can be compared through addComparison. By default a row must satisfy every
+ * comparison; setMatchAny(true) accepts a row that satisfies at least one.
  *
  */
 public class SQLCheckForColumn extends SQLCheckForRow implements EbiCondition {
@@ -29,6 +36,22 @@
 	public String column;
 	public String value;
 	public Compare comparable;
+	// Compared in addition to column, in the order in which they were added.
+	private final List<ColumnComparison> comparisons = new ArrayList<ColumnComparison>();
+	private boolean matchAny = false;
+
+	/** One further column to compare, with its comparison and the template of its value. */
+	private static class ColumnComparison {
+		final String column;
+		final Compare comparable;
+		final String value;
+
+		ColumnComparison(String column, Compare comparable, String value) {
+			this.column = column;
+			this.comparable = comparable;
+			this.value = value;
+		}
+	}
 
 	public boolean doCondition(EbiContext context) throws EboConditionException {
 		boolean ok;
@@ -60,7 +83,7 @@
 		}
 		String original = getSQLString().getTemplate();
 		String merged = getSQLString().getValue(context);
-		String parameter = new EboStringTemplateMulti("" + getValue()).getValue(context);
+		List<String> parameters = expandValues(context);
 
 		if (context.isLog())
 			EboEnv.log().println(MessageFormat.format(bundle.getString("SQL : {0} ==> {1}"), new String[] { "" + original, "" + merged }));
@@ -70,12 +93,26 @@
 		statement.close();
 		PreparedStatement prepared = connection.prepareStatement(merged);
 		statement = prepared;
-		// The single parameter matches the one '?' that getSQLString appends.
-		prepared.setString(1, parameter);
+		// One parameter per '?', in the order in which getSQLString writes them.
+		for (int i = 0; i < parameters.size(); i++)
+			prepared.setString(i + 1, parameters.get(i));
 		resultSet = prepared.executeQuery();
 		return true;
 	}
 
+	private List<String> expandValues(EbiContext context) throws Exception {
+		// Same order as buildWhereClause: the main column first, then the added ones.
+		List<String> expanded = new ArrayList<String>();
+		expanded.add(expandValue(getValue(), context));
+		for (ColumnComparison comparison : comparisons)
+			expanded.add(expandValue(comparison.value, context));
+		return expanded;
+	}
+
+	private String expandValue(String template, EbiContext context) throws Exception {
+		return new EboStringTemplateMulti("" + template).getValue(context);
+	}
+
 	public void setCondition(Compare comparable) {
 		this.comparable = comparable;
 	}
@@ -83,6 +120,28 @@
 	public Compare getCondition() {
 
 		return comparable;
+	}
+
+	/**
+	 * Adds a further column to compare on the same row as the main column.
+	 *
+	 * @param column column to compare
+	 * @param comparable comparison to apply
+	 * @param value value to compare against, expanded as a template like the main value
+	 */
+	public void addComparison(String column, Compare comparable, String value) {
+		comparisons.add(new ColumnComparison(column, comparable, value));
+	}
+
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * With true, one satisfied comparison is enough for a row to match; with false, all are needed
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
 	}
 
 	public String getTable() {
@@ -130,9 +189,18 @@
 				+ " from "
 				+ getTable()
 				+ " where "
-				+ getColumn()
-				+ getCondition().SQLFormat()
-				+ '?');
+				+ buildWhereClause());
+	}
+
+	private String buildWhereClause() {
+		StringBuilder where = new StringBuilder();
+		where.append(getColumn()).append(getCondition().SQLFormat()).append('?');
+		// A single connective joins the whole clause, so no grouping is needed.
+		for (ColumnComparison comparison : comparisons) {
+			where.append(matchAny ? " or " : " and ");
+			where.append(comparison.column).append(comparison.comparable.SQLFormat()).append('?');
+		}
+		return where.toString();
 	}
 
 	/**
